When a refresh of the LSAN fabrics fails, callers get the fabrics from an earlier read with an error attached. Nothing tells them how old those fabrics are, how many reads have failed since, or whether any read has ever succeeded. An empty result after a first failure looks much like a system without fabrics. Let callers of the factory find out when the held fabrics were read, when a read was last attempted and how many have failed in a row. Asking must neither start a read nor wait for one. What existing calls return must stay the same.

The factory deliberately keeps working when a read fails. The catch branch makes an empty container if there is none yet, adds an ErrorInfo to it and returns it; otherwise the fabrics of the earlier read stay and only the error is added. That is right for a view that would rather show something than nothing, but it leaves a question open that only the factory can answer: from when is the data being shown?

The cause is simply that the moment of a read is never noted. On success the method sets allFabricsRetrieved and clears the errors; on failure it records the exception. A boolean says that some read once worked, not when, and it is private anyway. An error in the container says that something went wrong, but not how old the fabrics beside it are.

The gap is widest after one good read. From then on a call with refresh false takes the early return and hands out the held container, even if the latest refresh failed. General panels and dialogs of the web client ask with false, while the fabrics refresher asks with true, so a run of failed refreshes can leave the views on the same old fabrics for as long as the trouble lasts.

I want three facts: when the read that gave the held fabrics began, when the latest attempt began, and how many attempts have failed in a row. From these follow two yes-or-no answers that callers would otherwise work out themselves: whether any read has succeeded, and whether the latest one failed. The first also separates an empty container made after a failure from an empty one that a good read produced.

One way is to put the times on LsanFabricsContainer, next to the errors. I decide against it because the container is merged through updateFrom, so the new values would have to be carried through that merge too, and that means changing another class. The factory is the place that knows when a read starts and how it ends, so it is the natural owner of this knowledge.

Another way is three separate getters on the factory. If they are synchronized like getAllLsanFabrics, a user interface asking for the age of the data waits behind a slow read, which is exactly when it wants the answer. If they are not, a caller can pick up the time from before a read and the count from after it. A small immutable ReadStatus held in a volatile field avoids both: each finished read replaces it whole, and getReadStatus returns whichever one is current without taking the lock.

The time is taken just before the DAO is asked, not after it answers. A read may take a while, and the management server can change during it. Using the start means the reported time errs on the cautious side: the fabrics are at least as fresh as it says. Using the end would claim freshness that the first records of a long read may not have.

Order matters on the success path. The status is replaced last, after the merge and after clearAllErrors, so it never announces a newer read than the container holds. A caller without the lock can for an instant see merged fabrics with the older status, which is the harmless direction. If the merge itself threw, the status would stay as it was, which is also honest, since that read was not completed. On the failure path the status follows addError for the same reason.

Take a read starting at 1000 that succeeds, and refreshes starting at 61000 and 121000 that both fail. Today a following call with false returns the fabrics of the first read with their errors, and nothing yields the number 1000. With the change that call returns the same container, and the status gives 1000 as the time of the fabrics, 121000 as the last attempt and 2 failed reads. If a refresh starting at 181000 then succeeds, both times become 181000 and the count returns to 0.

Take instead a very first read starting at 5000 that fails. Today the caller receives an empty container with one error. It still does, and the status now reads 0 for the time of the fabrics, 5000 for the attempt and 1 failure, with hasBeenRead answering false. Before any call at all, every value is 0, and both yes-or-no answers are false. I use 0 as the marker for no time because a real clock does not give it in practice, and I state that in the comment on the class.

The times come from System.currentTimeMillis because a view will probably want to display them as a date. The price is that a clock set back can make a later attempt look earlier than the fabrics. For that reason the question whether the last read failed rests on the count, not on comparing the two times, so a clock change cannot turn the answer round. I leave the computing of an age to the caller, who knows how it wants to round and present it.

Existing callers are not affected: getAllLsanFabrics keeps its signature, its early return, its error handling and its result. The early return leaves the status alone, since no read takes place there. The constructor of ReadStatus and the two methods that derive the next status are private, so only the factory can produce one. The description at the head of the file should mention the new answer as well, as it sums up what the class offers.

A test should pin down the transitions: the initial status, a first failure, a success, failures after a success, and a success after those. It should check that the time of the fabrics does not move on a failure, that the count goes back to 0, and that a call with false after a good read leaves the very same status object in place. It is also worth holding a read open in one thread and asking for the status in another, to show that it returns at once. Since the factory is a singleton with a private state, such a test probably has to take into account reads made by earlier ones.

@@ -2,7 +2,8 @@
  * Loads the LSAN fabrics through a lazily built DAO and caches them in one container shared
  * through the singleton. getAllLsanFabrics returns the cache until refresh is asked for or no read
  * has yet succeeded, merges a new read into the existing container, and on failure keeps the
- * previous fabrics and records the error. The static builders fill a fabric from a fabric DTO and
+ * previous fabrics and records the error. getReadStatus tells when the held fabrics were read and
+ * how many reads have failed since. The static builders fill a fabric from a fabric DTO and
  * then from its route's neighbor-switch DTO.
  */
 package com.obroren.dm.fcr;
@@ -42,6 +43,12 @@
 
     private LsanFabricsContainer lsanFabricsContainer;
 
+    /**
+     * Replaced whole after each read and volatile, so that asking for it does not wait for a read
+     * in progress.
+     */
+    private volatile ReadStatus readStatus = new ReadStatus(0L, 0L, 0);
+
     private LsanFabricDaoImpl lsanFabricDao;
 
     private LsanFabricFactory() {
@@ -60,6 +67,8 @@
         if (!refresh && allFabricsRetrieved) {
             return lsanFabricsContainer;
         }
+        // Taken before the read, so the fabrics are at least as fresh as the time given for them.
+        long startedAt = System.currentTimeMillis();
         Collection fabrics;
         try {
             fabrics = getDao().getAllLsanFabrics();
@@ -71,6 +80,7 @@
                 lsanFabricsContainer = new LsanFabricsContainer(new ArrayList());
             }
             lsanFabricsContainer.addError(new ErrorInfo(LsanFabricsContainer.class.getName(), "", false, ex));
+            readStatus = readStatus.afterFailure(startedAt);
             return lsanFabricsContainer;
         }
         LsanFabricsContainer updated = new LsanFabricsContainer(fabrics);
@@ -84,7 +94,17 @@
         allFabricsRetrieved = true;
         // A successful read drops the errors left by earlier failures.
         lsanFabricsContainer.clearAllErrors();
+        // Set last, so the status never announces a newer read than the container holds.
+        readStatus = readStatus.afterSuccess(startedAt);
         return lsanFabricsContainer;
+    }
+
+    /**
+     * Tells how current the fabrics of getAllLsanFabrics are. Starts no read and does not wait for
+     * one in progress; until that one has finished, the status of the read before it is returned.
+     */
+    public ReadStatus getReadStatus() {
+        return readStatus;
     }
 
     /**
@@ -138,4 +158,61 @@
         }
         return p.getStringValue();
     }
+
+    /**
+     * How current the held fabrics are. A status never changes; each finished read puts a new one
+     * in its place. Times are in milliseconds as given by System.currentTimeMillis(), and 0 where
+     * there is no such read yet.
+     */
+    public static final class ReadStatus {
+
+        private final long fabricsReadTime;
+
+        private final long lastAttemptTime;
+
+        private final int failedReads;
+
+        private ReadStatus(long fabricsReadTime, long lastAttemptTime, int failedReads) {
+            this.fabricsReadTime = fabricsReadTime;
+            this.lastAttemptTime = lastAttemptTime;
+            this.failedReads = failedReads;
+        }
+
+        private ReadStatus afterSuccess(long startedAt) {
+            return new ReadStatus(startedAt, startedAt, 0);
+        }
+
+        /** The fabrics of the earlier read are kept, and so is their time. */
+        private ReadStatus afterFailure(long startedAt) {
+            return new ReadStatus(fabricsReadTime, startedAt, failedReads + 1);
+        }
+
+        /** When the read that gave the held fabrics began; 0 while no read has succeeded. */
+        public long getFabricsReadTime() {
+            return fabricsReadTime;
+        }
+
+        /** When the latest finished read began, whether it succeeded or failed. */
+        public long getLastAttemptTime() {
+            return lastAttemptTime;
+        }
+
+        /** The number of reads that have failed in a row since the last successful one. */
+        public int getFailedReads() {
+            return failedReads;
+        }
+
+        /**
+         * False while no read has succeeded; an empty container then does not mean that there are
+         * no fabrics.
+         */
+        public boolean hasBeenRead() {
+            return fabricsReadTime != 0L;
+        }
+
+        /** Rests on the count and not on the times, which a change of the clock could reverse. */
+        public boolean isLastReadFailed() {
+            return failedReads > 0;
+        }
+    }
 }
